When the server supplies the back or search icon in the listing header, screen readers get no label for it, although the built-in icons are labelled. Server-supplied icons should be announced as "Back" and "Search" too, so that TalkBack users can tell the buttons apart.

Both buttons choose between a server image and a built-in icon. The built-in branches pass "Back" and "Search" as their content description, but the server branches call VanillaImage, which always hands null to Image. The accessible name of the button therefore depends on whether the section content includes backElement or cta. As soon as the server customises an icon, its label disappears.

I want VanillaImage to take the description as a parameter and pass it on to Image. Hard-coding a text inside VanillaImage is not an option, because the back and search buttons both use it and need different labels. I leave the new parameter without a default value, so that each call has to state a label, or explicitly pass null for a decorative image. The function is private, so its signature can change without affecting callers of the header. The comment in VanillaImage that says the image has no content description becomes false, so it has to change as well.

Take a non-null backElement whose icon is a valid url. Today the image is drawn and its description is null; afterwards the same image is drawn with the description "Back". For a non-null cta the description goes from null to "Search". If backElement is null, the arrow icon is shown with "Back", as it is now. If icon itself is null, the server branch still runs and no built-in icon replaces the image, but the button now at least has a name for a screen reader.

One limit is that the label is fixed, whatever picture the server sends. Since the cta is drawn in the same button as the built-in search icon, "Search" is probably right, but it should be checked against the sections that are really served. A Compose UI test should render the header with a server backElement and cta and find nodes described as "Back" and "Search", then repeat this with no item to pin down the built-in icons.

@@ -117,7 +117,11 @@
         }
     }) {
         if (backElement != null) {
-            VanillaImage(url = backElement.icon)
+            // Same label as the built-in arrow, so a screen reader announces either icon alike.
+            VanillaImage(
+                url = backElement.icon,
+                contentDescription = "Back"
+            )
         } else {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
@@ -142,7 +146,11 @@
         }
     }) {
         if (cta != null) {
-            VanillaImage(url = cta.icon)
+            // Same label as the built-in search icon.
+            VanillaImage(
+                url = cta.icon,
+                contentDescription = "Search"
+            )
         } else {
             Icon(painter = painterResource(id = R.drawable.ic_search_system_black), contentDescription = "Search")
         }
@@ -175,12 +183,16 @@
 }
 
 @Composable
-private fun VanillaImage(modifier: Modifier = Modifier, url: String?) {
-    // The image is loaded from the url through Coil's remembered async painter and has no content
-    // description.
+private fun VanillaImage(
+    modifier: Modifier = Modifier,
+    url: String?,
+    contentDescription: String?
+) {
+    // The image is loaded from the url through Coil's remembered async painter. The caller names
+    // it for screen readers, or passes null when the image is only decorative.
     Image(
         painter = rememberAsyncImagePainter(model = url),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
     )
 }
